"Flag as Sent" can stay available for a buy order that should no longer be sent. Its status is checked only when it is selected, so a later change is ignored, and after a completed run the action can be clicked again straight away, repeating the save and the order workflows. The action should be offered only if the selected buy order is ready to print whenever availability is refreshed, including when it reaches that status while still selected. After a completed run it should stay unavailable until a new selection is made.

The weakness is in when the ready-to-print status is read. At present selectionChanged compares bo.getCurrentStatut() with the ready-to-print status and stores the buy order in input only if they are equal. From then on resetMenu asks no more than whether input is null. A non-null input therefore stands for "was ready to print when it was clicked", while the menu treats it as "is ready to print now". Those two drift apart as soon as the status moves without a new selection.

The end of run has the same problem in a sharper form. When the loop over the orders finishes, the method simply ends: input still holds the buy order just sent and nothing refreshes the menu. A second click is possible at once, and it saves the buy order and calls runWorkflow again for each order. That call starts from order.getCurrentStatut(), so if the first pass moved an order forward, the second probably pushes it one step further than anybody intended. That is worse than a harmless repeat.

I want input to mean only "the single selected buy order" and the status to be a question asked on each refresh. So selectionChanged stores the buy order whatever its status, and resetMenu asks isInputReadyToPrint, which reads the status at that moment. The controler's notifications already lead to a refresh through update, so a clean controler after a save is a natural point to look again. The check I considered and rejected is re-testing the status inside update and clearing input there. It would handle a status that leaves ready-to-print, but never one that arrives there, because the buy order would already have been dropped at selection.

Re-reading the status is not enough for the end of run. Whether the order workflows also change the buy order's own status, and whether the object held here shows it immediately, depends on the factory and still has to be checked. I would rather not rest protection against a double send on that. Setting input to null after the loop and calling resetMenu disables the action for certain, and a later notification from the controler cannot bring it back, since only selectionChanged fills input.

Take a buy order selected while ready to print, with a clean controler and the permission granted. Its status then changes to something else and the controler notifies. Under the present lines input is still non-null, so setEnabled receives true. Under the new ones isInputReadyToPrint compares the new status, gets false, and the action goes grey. In the opposite case, a buy order selected in an earlier status leaves input null today, so the action stays disabled even after the status becomes ready to print, until the user reselects it. With the new lines the next refresh gives true.

A failed status read keeps its present outcome: the FetchException is logged and the action ends up disabled. The difference is that the read now happens on refreshes as well as on selection, so one failure no longer rules the buy order out until it is reselected. I put the status last in the condition, so it is not looked up when the permission is missing, the controler is absent or there are unsaved changes. A multi-selection or another node type still leaves input null, because it is cleared first.

One consequence deserves attention. If a workflow fails for one order, the error is logged, the loop goes on, and the action is released as after any completed run. Trying again then takes a fresh selection, and works only if the buy order is still ready to print. I find that acceptable, because a retry should be deliberate. The descriptive comments at the top of the class and on input tie the status to selection, so they need to follow the new meaning.

A test should pin down four things: the action turns off when the status leaves ready-to-print and the controler notifies; it turns on when the status arrives there under an unchanged selection; it is disabled after a completed run and remains so through a further notification; and a FetchException from the status read leaves it disabled without escaping.

@@ -1,11 +1,11 @@
 /*
  * Marks a buy order in ready-to-print status as sent, then runs the workflow for each order linked
- * to it. selectionChanged keeps input only when exactly one buy order is selected and its current
- * status equals the ready-to-print status. update is called when the DirtyControler given to
- * setDirtyControler notifies its observers. resetMenu enables the action from the permission, a
- * clean controler and a held input. run sets the ready-for-WIP flag, gathers the distinct orders
- * behind the buy order's details, saves the buy order, then runs each order's workflow from its
- * current status.
+ * to it. selectionChanged keeps the buy order as input only when it is the single selected node.
+ * update is called when the DirtyControler given to setDirtyControler notifies its observers.
+ * resetMenu enables the action from the permission, a clean controler and a held input that is in
+ * ready-to-print status at that moment. run sets the ready-for-WIP flag, gathers the distinct
+ * orders behind the buy order's details, saves the buy order, runs each order's workflow from its
+ * current status, then releases the input.
  */
 package com.belrorex.plugin.achat.action;
 
@@ -50,7 +50,8 @@
 	private DirtyControler dirtyC;
 
 	/**
-	 * Null unless the last selection was a single buy order in ready-to-print status.
+	 * Null unless the last selection was a single buy order, whatever its status. Also null after
+	 * a completed run, until the next selection.
 	 */
 	private OmBuyOrderClient input;
 	// }}}
@@ -119,6 +120,11 @@
 				logger.error("", e);
 			}
 		}
+
+		// The buy order is released, so a second click cannot run the workflows again from the
+		// statuses the orders have just reached.
+		this.input = null;
+		resetMenu();
 	}
 
 	// }}}
@@ -134,7 +140,29 @@
 
 	// {{{ resetMenu : void : ()
 	private void resetMenu() {
-		this.setEnabled(this.isAllowed() && this.dirtyC != null && (!this.dirtyC.isDirty()) && this.input != null);
+		// The status comes last, so it is only read when everything else allows the action.
+		this.setEnabled(this.isAllowed() && this.dirtyC != null && (!this.dirtyC.isDirty())
+				&& this.isInputReadyToPrint());
+	}
+
+	// }}}
+
+	// {{{ isInputReadyToPrint : boolean : ()
+	/**
+	 * Reads the status of the held buy order at each call, because it can change while the
+	 * selection stays the same. A fetch failure counts as not ready.
+	 */
+	private boolean isInputReadyToPrint() {
+		if (this.input == null) {
+			return false;
+		}
+
+		try {
+			return this.input.getCurrentStatut().equals(LuFactory.getInstance().getBuyOrderStatutReadyToPrint());
+		} catch (FetchException e) {
+			logger.error("", e);
+			return false;
+		}
 	}
 
 	// }}}
@@ -168,22 +196,14 @@
 
 	// {{{ ISelectionChangedListener::selectionChanged
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Clearing input first means a multi-selection, another node type, another status or a
-		// fetch failure all end with the action disabled.
+		// Clearing input first means a multi-selection or another node type ends with the action
+		// disabled. The status is left to resetMenu, which reads it at each refresh.
 		this.input = null;
 
 		IStructuredSelection selections = (IStructuredSelection) event.getSelection();
 		// The cast to ITreeObject assumes every selected element is a tree node.
 		if (selections.size() == 1 && ((ITreeObject) selections.getFirstElement()).getNodeObject() instanceof OmBuyOrderClient) {
-			OmBuyOrderClient bo = (OmBuyOrderClient) ((ITreeObject) selections.getFirstElement()).getNodeObject();
-
-			try {
-				if (bo.getCurrentStatut().equals(LuFactory.getInstance().getBuyOrderStatutReadyToPrint())) {
-					this.input = bo;
-				}
-			} catch (FetchException e) {
-				logger.error("", e);
-			}
+			this.input = (OmBuyOrderClient) ((ITreeObject) selections.getFirstElement()).getNodeObject();
 		}
 
 		resetMenu();
